The encounter animation always plays to the end. A tap on it does nothing, so a player who has seen it many times must wait each time before the fight screen appears. Screens that use this view should be able to let a tap end the animation at once. The end listener must still be told exactly once, on the UI thread. Views that do not opt in must behave as they do today.

Today the view draws on its own thread while `runFlag` is true. It stops when `Mybutton` reports the end of the last ball through `onAnimEnd`, or when the surface is destroyed. That method clears `runFlag` and posts `listener.onAnimEnd()` to the UI thread. Nothing else tells the listener that the animation has ended. The view has no touch handling, so a tap falls through to the default SurfaceView behaviour and is ignored. The encounter screen registers itself as the listener and picks its centre pictures with `setIsShow`. It probably moves on to the battle only from that callback, so the player sits through the whole animation every time.

I want an opt-in switch, off by default. When it is on, an ACTION_DOWN on the view ends the animation through the same `onAnimEnd` path. The surface is the natural place to catch the tap: it already owns the end logic and posts to the listener. A hard-wired skip would change behaviour for every caller, so it stays opt-in. I also thought about shortening the 30 ms sleep to speed the animation up. That still makes the player wait, and it changes how the animation looks for everyone.

Reusing `onAnimEnd` raises two issues. First, it can now run on the UI thread (skip) as well as the drawing thread (normal end). If the last ball finishes around the moment of the tap, the listener could fire twice and the activity would probably start its next step twice. So `onAnimEnd` takes a lock and checks an `ended` flag, and only the first call clears `runFlag` and posts. Second, `runFlag` is now written from the UI thread and read in the drawing loop, so it becomes volatile; otherwise the loop might never see the change. The doc comment on `onAnimEnd` says it is called only on the drawing thread, so it has to be corrected.

One edge case still has to be checked. `Mybutton` probably frees the shared bitmaps only when its last ball is done. After a skip the drawing stops before that, so the bitmaps may stay loaded until the next encounter. A test should pin down these cases:
- with the switch off, a tap returns whatever `super.onTouchEvent` returns and the listener is not called;
- with it on, one ACTION_DOWN calls the listener once;
- a second tap, or a late `onAnimEnd` from the last ball, adds nothing;
- ACTION_MOVE or ACTION_UP alone does not skip.

For example, with the switch left at its default and a tap during the ball movement, the animation keeps running and the listener fires once when the balls arrive, exactly as now. With the switch set to true, the same tap makes `onTouchEvent` return true, `runFlag` becomes false so the loop exits after its current frame, and the listener fires once on the UI thread. A normal end arriving later finds `ended` already set and returns at once.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,7 +31,9 @@
 	private Paint paint;
 	private int moveImage;
 	private int arriveImage;
-	private boolean runFlag;
+	private volatile boolean runFlag;
+	private boolean skippable;
+	private boolean ended;
 
 	public MySurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,9 +101,32 @@
 	}
 
 	/**
-	 * Called on the drawing thread; the listener is called on the UI thread.
+	 * Lets a tap on the view end the animation at once; off by default.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (skippable && event.getAction() == MotionEvent.ACTION_DOWN) {
+			onAnimEnd();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Called on the drawing thread, or on the UI thread when skipped; the listener is called on the
+	 * UI thread, and only once.
 	 */
 	public void onAnimEnd() {
+		synchronized (this) {
+			if (ended) {
+				return;
+			}
+			ended = true;
+		}
 		runFlag = false;
 		post(new Runnable() {
 			public void run() {
